The photo pager on the listing screen ignores the user's own swipes. The automatic slideshow keeps its own position, so it can jump back to an earlier photo, and it may turn the page mid-drag. It should wait during a drag and continue from the photo swiped to.

The slideshow position lives in currentItem, and only ViewPagerTask moves it. When the user swipes, onPageSelected repaints the dots through setImageBackground but leaves currentItem alone, and onPageScrollStateChanged is empty. So the dots follow the finger while the slideshow still counts from where it last was. Nothing tells the task that a drag is under way either, so a turn that falls due then goes ahead.

With five photos and currentItem at 0, a user who swipes to page 3 sees the next automatic turn set currentItem to 1, and the pager goes backwards. Once onPageSelected stores the position, the same turn moves from 3 to 4. From page 4 the existing check against adImgs.size() - 1 wraps to 0, where today the stale value leads to page 1. If a turn comes due during a drag with currentItem at 2, it now moves on to 3 under the finger; with the drag state recorded, it returns early and currentItem stays 2.

I prefer a flag checked in the task to cancelling and rescheduling the executor's work on each touch, since that would mean keeping a handle to the scheduled task and restarting its delay. Skipping a single turn is enough, and later turns continue as usual. The callbacks run on the main thread and the task on the executor thread, so both fields become volatile. That guarantees visibility, not an atomic increment, but a swipe landing exactly inside the increment is a very narrow window. When the handler applies an automatic turn, onPageSelected should report the same position, so the assignment is harmless there.

The flag covers only SCROLL_STATE_DRAGGING, so the slideshow is free again as soon as the finger lifts. It does not restart the wait, and a turn may therefore follow soon after a swipe. A test should pin down the swipe from 0 to 3 continuing at 4, the wrap from the last page, and a turn during a drag leaving the page unchanged.

@@ -167,10 +167,15 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Page the auto-advance moves to. ViewPagerTask changes it on the executor thread, and handler
-     * applies it on the main thread.
-     */
-    private int currentItem;
+     * Page the auto-advance counts from. ViewPagerTask advances it on the executor thread, and
+     * handler applies it on the main thread. onPageSelected also stores the page the user swipes
+     * to, so the auto-advance continues from there.
+     */
+    private volatile int currentItem;
+    /**
+     * True while the user drags the photo pager; ViewPagerTask skips its turn then.
+     */
+    private volatile boolean photoDragging;
     @ViewInject(R.id.viewPager)
     private ViewPager mImageSwitcher;
     private ImageView left;
@@ -529,11 +534,12 @@
                 // Maps the page to its dot, so with 3 photos, page 2 fills dot 2. The page count
                 // equals adImgs.size(), so the modulo leaves in-range positions unchanged.
                 setImageBackground(position % adImgs.size());
+                currentItem = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                photoDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         mImageSwitcher.setCurrentItem(0);
@@ -824,12 +830,16 @@
     /**
      * Runs on the executor thread. It advances currentItem, wrapping to 0 after the last photo
      * (with 3 photos: 0, 1, 2, 0). It then posts to handler, because views must change on the main
-     * thread.
+     * thread. A turn that comes due while the user is dragging a photo is skipped.
      */
     private class ViewPagerTask implements Runnable {
         @Override
         public void run()
         {
+            if (photoDragging)
+            {
+                return;
+            }
             // 到最后一张后回到第一张
             if (currentItem >= adImgs.size() - 1)
             {
